The check-screen tests cover each feature's main path, but several behaviours stay unchecked. The antivirus button is meant to reopen the clean result only within 20 minutes of a scan, and nothing tests that it scans again once that window has passed. Nothing checks that the result waits for the last scan step rather than appearing early. The speed test is only tried against a 404, not a server error or a refused connection. The ARP check has no test for closing it mid-check. Each of these gaps needs its own test.

Today the test class exercises each check screen on one path. The antivirus test installs one debuggable and one plain package, checks the first progress step, backs out of a scan, runs a full scan to the result and then shows that an immediate second tap opens a clean result straight away. The speed test serves a 512 KiB body or a 404 from a loopback server. The net-safe test writes a three-entry ARP table and walks it to the result and the connected-device list. That is a good skeleton, but the comment on the antivirus test promises something the test never checks: "within 20 minutes the button opens the result directly". Only the inside of that window is tested, and only at the very start of it.

The clock matters here. The setup comment says HomeFunctionHolder reads Robolectric's clock, and `flush` moves that clock through `shadowOf(Looper.getMainLooper()).idleFor`, 300 ms at a time. The computation clock is the separate `TestScheduler`, moved only by `advance`. To let minutes pass on the home screen I need the looper clock, not the timer. I pull the looper call out of `flush` into a small `idle(Duration)` helper and leave `flush` as `idle(Duration.ofMillis(300))`. Behaviour stays the same for every existing caller, and the new test can say `idle(Duration.ofMinutes(19))` without a second copy of the shadow call. Choreographer frames stay paused from setup, so a long idle probably runs only ordinary posted work and does not loop over Lottie frames.

For the expiry test I don't know whether the app compares with `<` or `<=` against the 20-minute mark, or whether it stores the time when the scan finishes or when the result page appears. So I keep well clear of the boundary. After a full scan and closing the result, the flushes have moved the looper clock about a second and a half. Idling 19 minutes then puts the tap about 19 minutes after the scan, which is inside the window whichever exact point is stored. The tap must give a `FinishCleanFragment2` with `ex_is_clean` true. After that I idle a further 21 minutes instead of 2. If the app happened to restamp the time when the clean result is reopened, a 2-minute idle would leave the next tap still inside the window and the test would be measuring the wrong thing. With 21 minutes, both the scan (about 40 minutes back) and the reopening (21 minutes back) are past 20, so the tap has to start a fresh scan.

What should the fresh scan show? The existing test shows that right after a tap and `advance(0)`, the progress reads `100 / apps + "%"`. The new scan should match that, so the cast to `AntivirusFragment` and that text together prove a real scan started rather than a cached result. Running it on by `scanMillis - step` must then give the result again with "解决了1个危险问题", since the debuggable package is still installed. So the count is worked out afresh rather than kept at its old value.

Both antivirus tests need the number of apps Robolectric reports, so I move `getInstalledApplications(0).size()` into an `apps()` helper next to `install`. The existing test keeps its local `apps` and `scanMillis` variables and now fills `apps` from the helper. The values are identical.

The existing antivirus test also has a weak spot in its timing. The comment says the result appears after apps - 1 steps, at 3S with 4 apps. But the test jumps straight to `scanMillis - SCAN_STEP_MILLIS` and reads the top fragment, so a scan that finished a step early would pass as well. I split that advance in two. First `advance(scanMillis - 2 * SCAN_STEP_MILLIS)`: with 4 apps that is 2S, where the steps at 0, S and 2S have run and the fourth, due at 3S, has not. There the top fragment must still be an `AntivirusFragment`. Then one more `advance(SCAN_STEP_MILLIS)` brings the result, exactly as before. Robolectric always reports the test app itself besides the two installed packages, so `apps` is at least 3 and the first advance is never negative.

For the speed test, the only failure case is a 404 with an empty body. The comment there says the page "has to treat the 404 status as a failed download". That reads as a status check, so a 5xx with a real body should fail as well. It must not be timed as a download of the error body. I add a case serving 500 with a 64 KiB body through the same `serve` helper. The handler still sends half the body, sleeps 500 ms and sends the rest, and `server.stop(0)` in the finally block shuts it down after the tap either way. I also add the case with no server at all. Then the connection to the URL's loopback port is refused, which is probably a different path in the page's error handling (an exception rather than a status) and so worth pinning separately.

All three failure tests end with the same four lines: the `speed_test_failed` text, the click on `tv_page_back`, a flush and `assertNull` on the top fragment. I move them into one private `assertFailed(NetSpeedTestFragment)` helper. The 404 test keeps exactly the checks it had, now through the helper, so nothing is loosened.

On the net-safe side, the temp ARP file is built inline with the header and three fixed lines. A second net-safe test would copy all of that. I move it into a `writeArpTable(String... entries)` helper. It creates the temp file, marks it for deletion on exit, writes the same header line followed by each entry and a newline, and points `ConnectedDeviceFragment.arpTable` at it. For the existing test the bytes written are the same as today: the header and the three entries, each ending in `\n`. The tearDown comment says "the net-safe test points it at a temp file", which becomes false once two tests do it, so I reword it to the plural. The reset itself already runs after every test and covers both.

The existing net-safe test also checks less than its comments claim. "One check step reveals only the first device", yet it only reads `get(0)`, which would pass if every device appeared at once. I add a check that the adapter data is empty before any step. The timer has not moved, and in this test the first device shows only after one full `CHECK_STEP_MILLIS`. After the step, the size must be exactly 1. At the end the test reads row 1 of the connected-device list as .57 but never row 0. I add that row 0 is 192.168.1.1, so the order and the skipped .23 entry are both fixed.

The new net-safe case mirrors the antivirus back test. It writes two complete entries, taps, advances one step and sees one listed device. Then it closes the page with `activity.closeFragment(page)`, the same call the tests already use to close result pages, flushes and expects the home list (a null top fragment). With two counted devices the check would finish on its second step, as in the first test, so advancing two more steps' worth of time and still seeing a null top fragment shows the closed check opens no result. I close through `closeFragment` rather than a back view because I can't be sure the ARP page has the same back view id as the speed page. This way the test depends only on calls that already work on this activity.

For concreteness with 4 reported apps and step S: today the second antivirus scan goes from tap straight to 3S and then checks the result. With the change it stops at 2S, where the scan page is still on top, then goes on to 3S and the same result. For the ARP table with the three existing lines: today, after one step, only the first item's ip is checked. With the change the list is checked to be empty before the step and to hold exactly one device after it, and rows 0 and 1 of the final list read .1 and .57.

The tests add nothing to production code and need no new imports. `Duration`, `File` and `Files` are already imported, and every fragment field used (`tvProgress`, `tvState`, `adapter`, `mTvFinishDesc`) is already read elsewhere in this class. No existing assertion is dropped or loosened.

@@ -79,14 +79,23 @@
         // Restores RxJava's default schedulers, which would otherwise stay hooked for later test
         // classes in the same JVM.
         RxJavaPlugins.reset();
-        // arpTable is static, and the net-safe test points it at a temp file, so the system path
+        // arpTable is static, and the net-safe tests point it at temp files, so the system path
         // is put back after every test.
         ConnectedDeviceFragment.arpTable = "/proc/net/arp";
     }
 
     private void flush() {
         // Runs the main looper's tasks that fall due within the next 300 ms of its clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs what falls due on the way. This
+     * is also the clock HomeFunctionHolder reads, so it stands in for time passing on the home
+     * screen. The computation clock stays where it is.
+     */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private void advance(long millis) {
@@ -127,6 +136,11 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** The number of apps Robolectric reports, which is also the number of antivirus scan steps. */
+    private int apps() {
+        return activity.getPackageManager().getInstalledApplications(0).size();
+    }
+
     // Antivirus: back stops the scan; a whole scan counts the debuggable apps, then within 20
     // minutes the button opens the result directly.
     @Test
@@ -135,7 +149,7 @@
         install("com.example.notes", "Notes", 0);
         // The scan takes one step per installed app, so its length also counts the apps
         // Robolectric reports besides these two.
-        int apps = activity.getPackageManager().getInstalledApplications(0).size();
+        int apps = apps();
         long scanMillis = apps * AntivirusFragment.SCAN_STEP_MILLIS;
 
         AntivirusFragment page = (AntivirusFragment) tap(R.id.fl_antivirus);
@@ -151,8 +165,11 @@
 
         tap(R.id.fl_antivirus);
         // Because the first step fires at time zero, every app is done after apps - 1 steps; with
-        // 4 apps and step S, the result appears at 3S.
-        advance(scanMillis - AntivirusFragment.SCAN_STEP_MILLIS);
+        // 4 apps and step S, the result appears at 3S. One step short of that, at 2S, the scan
+        // page is still on top.
+        advance(scanMillis - 2 * AntivirusFragment.SCAN_STEP_MILLIS);
+        assertTrue(activity.getTopFragment() instanceof AntivirusFragment);
+        advance(AntivirusFragment.SCAN_STEP_MILLIS);
         FinishCleanFragment2 result = (FinishCleanFragment2) activity.getTopFragment();
         // Of the two added packages, only the debuggable one counts as a problem.
         assertEquals("解决了1个危险问题", text(result.mTvFinishDesc));
@@ -166,6 +183,42 @@
         result = (FinishCleanFragment2) tap(R.id.fl_antivirus);
         assertEquals("antivirus", result.getArguments().getString("ex_type"));
         assertTrue(result.getArguments().getBoolean("ex_is_clean"));
+    }
+
+    // Antivirus: the clean result only stands for 20 minutes; after that the button scans again
+    // and counts the problems afresh.
+    @Test
+    public void antivirusScansAgainAfterTwentyMinutes() {
+        install("com.example.debug", "Debug Build", ApplicationInfo.FLAG_DEBUGGABLE);
+        long step = AntivirusFragment.SCAN_STEP_MILLIS;
+        long scanMillis = apps() * step;
+
+        tap(R.id.fl_antivirus);
+        advance(scanMillis - step);
+        FinishCleanFragment2 result = (FinishCleanFragment2) activity.getTopFragment();
+        flush();
+        activity.closeFragment(result);
+        flush();
+
+        // 19 minutes on, well inside the window even with the flushes' own 300 ms steps, the tap
+        // still opens the clean result without a scan.
+        idle(Duration.ofMinutes(19));
+        result = (FinishCleanFragment2) tap(R.id.fl_antivirus);
+        assertTrue(result.getArguments().getBoolean("ex_is_clean"));
+        flush();
+        activity.closeFragment(result);
+        flush();
+
+        // Another 21 minutes put both the scan and that reopening more than 20 minutes back, so
+        // the tap starts a new scan whose first step reads 100 / apps like any first scan.
+        idle(Duration.ofMinutes(21));
+        AntivirusFragment page = (AntivirusFragment) tap(R.id.fl_antivirus);
+        advance(0);
+        assertEquals(100 / apps() + "%", text(page.tvProgress));
+        // The new scan runs to its own result and counts the debuggable app again.
+        advance(scanMillis - step);
+        result = (FinishCleanFragment2) activity.getTopFragment();
+        assertEquals("解决了1个危险问题", text(result.mTvFinishDesc));
     }
 
     /** Serves the speed_test_url setting's path on its 127.0.0.1 port with the given status. */
@@ -232,29 +285,67 @@
         } finally {
             server.stop(0);
         }
+        assertFailed(page);
+    }
+
+    // Speed test: a server error fails the download as well, even though a body comes with it.
+    @Test
+    public void speedTestServerErrorShowsMessage() throws Exception {
+        HttpServer server = serve(500, new byte[64 * 1024]);
+        NetSpeedTestFragment page;
+        try {
+            page = (NetSpeedTestFragment) tap(R.id.fl_net_speed_test);
+        } finally {
+            server.stop(0);
+        }
+        assertFailed(page);
+    }
+
+    // Speed test: with nothing listening on the port, the refused connection is a failure too.
+    @Test
+    public void speedTestWithoutServerShowsMessage() {
+        assertFailed((NetSpeedTestFragment) tap(R.id.fl_net_speed_test));
+    }
+
+    /** Checks that the page shows the failure message and that back returns to the home list. */
+    private void assertFailed(NetSpeedTestFragment page) {
         assertEquals(activity.getString(R.string.speed_test_failed), text(page.tvState));
         page.getView().findViewById(R.id.tv_page_back).performClick();
         flush();
         assertNull(activity.getTopFragment());
     }
 
+    /**
+     * Points the net-safe check at a temp ARP table holding the kernel's header line and the
+     * given entries, one per line.
+     */
+    private void writeArpTable(String... entries) throws Exception {
+        File arp = File.createTempFile("arp", ".txt");
+        arp.deleteOnExit();
+        StringBuilder table = new StringBuilder("IP address       HW type     Flags       HW address            Mask     Device\n");
+        for (String entry : entries) {
+            table.append(entry).append('\n');
+        }
+        Files.write(arp.toPath(), table.toString().getBytes());
+        ConnectedDeviceFragment.arpTable = arp.getPath();
+    }
+
     // Net safe: the ARP table's devices are listed one by one, counted, and listed again from the
     // result's link.
     @Test
     public void netSafeCountsArpDevices() throws Exception {
-        File arp = File.createTempFile("arp", ".txt");
-        arp.deleteOnExit();
         // A header line and three entries. The second entry, with flags 0x0 and a zeroed hardware
         // address, is not counted, which leaves two devices.
-        Files.write(arp.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "192.168.1.1      0x1         0x2         a4:5e:60:11:22:33     *        wlan0\n"
-                + "192.168.1.23     0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                + "192.168.1.57     0x1         0x2         3c:22:fb:44:55:66     *        wlan0\n").getBytes());
-        ConnectedDeviceFragment.arpTable = arp.getPath();
+        writeArpTable("192.168.1.1      0x1         0x2         a4:5e:60:11:22:33     *        wlan0",
+                "192.168.1.23     0x1         0x0         00:00:00:00:00:00     *        wlan0",
+                "192.168.1.57     0x1         0x2         3c:22:fb:44:55:66     *        wlan0");
 
         ArpCheckFragment page = (ArpCheckFragment) tap(R.id.fl_net_safe);
+        // Before any step nothing is listed yet.
+        assertTrue(page.adapter.getData().isEmpty());
         // One check step reveals only the first device and updates the found count to 1.
         advance(ArpCheckFragment.CHECK_STEP_MILLIS);
+        assertEquals(1, page.adapter.getData().size());
         assertEquals("192.168.1.1", page.adapter.getData().get(0).ip);
         assertEquals(activity.getString(R.string.arp_check_found, 1), text(page.tvState));
         // A second step finishes the check and opens the result with two devices.
@@ -267,7 +358,26 @@
         flush();
         RecyclerView list = activity.getTopFragment().getView().findViewById(R.id.rv_connected_device);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("192.168.1.1", ((TextView) list.getChildAt(0)).getText().toString());
         // Row 1 holds the .57 address because the .23 entry never makes the list.
         assertEquals("192.168.1.57", ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    // Net safe: closing the page mid-check stops the check, so no result opens later.
+    @Test
+    public void netSafeStopsWhenClosed() throws Exception {
+        writeArpTable("192.168.1.1      0x1         0x2         a4:5e:60:11:22:33     *        wlan0",
+                "192.168.1.57     0x1         0x2         3c:22:fb:44:55:66     *        wlan0");
+
+        ArpCheckFragment page = (ArpCheckFragment) tap(R.id.fl_net_safe);
+        advance(ArpCheckFragment.CHECK_STEP_MILLIS);
+        assertEquals(1, page.adapter.getData().size());
+        activity.closeFragment(page);
+        flush();
+        assertNull(activity.getTopFragment());
+        // Two devices finish on the second step; two more steps' worth of time would have opened
+        // the result had the check kept running.
+        advance(2 * ArpCheckFragment.CHECK_STEP_MILLIS);
+        assertNull(activity.getTopFragment());
+    }
 }
